The shop service provider picks the billing v2 or the legacy implementation on the first call and keeps it. That rule is simple, but it is buried under hand-written Kotlin delegated-property scaffolding: an untyped lazy holder, a cast on every read, and reflection metadata that is loaded and never used. Anyone checking how the choice is made has to read past all of it. Please express the once-only choice in plain, typed Java, without that scaffolding. Which implementation is picked, when the toggle is asked, safety under racing first calls, and the constructor must all stay as they are.

The job of this class is small: ask ShouldUseBillingV2 once, on the first call, and use the chosen ShopService from then on. The code that does it is much larger than the rule. The constructor wraps resolveService in an anonymous Function0 and hands it to LazyKt.lazy, the result lands in a raw Lazy field called serviceDelegate, and getService unwraps it with a cast. Beside that sits delegatedProperties, a static array holding a PropertyReference1Impl for a property named "service".

The array is the clearest sign that the layout does not earn its place. getService loads delegatedProperties[0] into a local and then ignores it, as the array's own comment admits. Still, initialising the class calls Reflection.getOrCreateKotlinClass and builds a property reference, with the getter's signature spelled out in a string. That string names a method the compiler never checks, so renaming getService or moving ShopService would leave it silently wrong.

The raw Lazy is the second weakness. Because serviceDelegate carries no type argument, getValue gives back Object and getService has to cast to ShopService. If someone changed the initializer to return something else, the compiler would accept it and the failure would appear as a ClassCastException on the first shop call. A field declared as ShopService removes both the cast and that possibility.

I considered the smaller step of typing the field as Lazy<ShopService> and dropping only the metadata. That would fix the cast, but the anonymous Function0 in the constructor would remain, along with a guarantee that lives in a library default: the field comment has to explain that lazy without a mode argument is synchronized. In a Java class I would rather have the locking where it can be read. The cost is that double-checked locking must be written correctly, but it is a well-known pattern and fits in one short method.

So the chosen implementation goes into a volatile ShopService field named service, with null meaning that nothing has been chosen yet. getService reads it once into a local and returns that if it is set. Otherwise it takes serviceLock, checks again, and fills the field from resolveService if it is still empty. Volatile matters here because the first read happens outside the lock: a thread that sees the reference must also see the state written before it was stored. The lock is a private object, not the provider itself, so outside code that synchronizes on the provider cannot interfere.

Resolving in the constructor would be simpler still, with a plain final field and no lock. I reject that because it moves the moment the toggle is read. Today, building the provider does not ask ShouldUseBillingV2 at all; only the first shop call does. The program creates the provider through a factory lambda and a createServiceProvider method, and at that moment the toggle's value may well not be ready. The selection is billing behaviour, so neither its timing nor its direction should shift in a cleanup.

Take a provider whose toggle answers true on the first call and would answer false later. Under the present lines the first getService runs the lazy initializer, resolveService returns shopService, and later calls get shopService again without asking the toggle. Under the new lines the first getService finds service null, takes the lock, stores shopService and returns it; the next call returns the stored reference at the first check. If the toggle answers false first, both versions settle on legacyShopService in the same way.

Now take two threads that both make the first call. The synchronized lazy lets one of them run the initializer while the other waits and receives the same value. With the new code both may read null outside the lock, but only one enters the synchronized block first and stores the result. The second enters afterwards, finds service already set at the inner check, and returns it. The toggle is asked once in either version.

A toggle that throws deserves care as well. The Kotlin lazy stores nothing when its initializer throws, so the exception reaches the caller and the next call tries again. The new getService behaves alike, because the assignment never happens and the lock is released as the exception leaves the block. I want that in the comment, since it qualifies the statement that the first call fixes the implementation. One narrow difference exists: if the selected constructor argument were null, the lazy would remember the null, whereas the new code would ask the toggle again on each call. Forwarding to a null service fails in both cases, so I do not guard for it.

The constructor keeps its three parameters and merely stops building the holder, so code that creates the provider is unaffected. delegatedProperties is package-private, so a class in the same package could in theory refer to it; that is improbable for metadata of a private getter, but a search of the package should confirm it. The comments need attention too: the header describes the Kotlin layout and has to describe the field and lock instead, and resolveService should say that it runs with serviceLock held.

A test should pin down the selection and not the mechanism. With a counting toggle, constructing the provider must leave the count at zero, and two calls must leave it at one. A toggle that flips from true to false after the first call must still send the second call to the billing v2 service, and the mirrored case must stay on the legacy one. A toggle that throws once and then answers should let the exception through and succeed on the next call. A race between several threads, released together, should end with one toggle read and a single service receiving every call.

@@ -2,8 +2,9 @@
  * Chooses between two ShopService implementations, the billing v2 one or the legacy one, and
  * forwards every call to that choice. The choice is made once and lazily, on the first call to any
  * method, by asking ShouldUseBillingV2. Later calls reuse it even if the toggle changes
- * afterwards. The delegatedProperties array and the lazy holder follow the layout of a Kotlin
- * property delegated by lazy.
+ * afterwards. The chosen service is kept in a volatile field that is filled under a lock, so
+ * threads that race on the first call all get the same implementation and the toggle is asked
+ * only once.
  */
 package com.drabenex.preguntados.shop;
 
@@ -18,13 +19,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
 import java.util.List;
 
 public final class ShopServiceProvider implements ShopService {
@@ -32,32 +26,30 @@
     private final ShouldUseBillingV2 useBillingV2;
     private final ShopService shopService;
     private final ShopService legacyShopService;
-    /**
-     * LazyKt.lazy without a mode argument is synchronized, so resolveService runs once even if
-     * threads race on the first call.
-     */
-    private final Lazy serviceDelegate;
 
     /**
-     * Reflection metadata for the service property; getService reads it but does not use it.
+     * Guards the first resolution, so resolveService runs once even if threads race on the first
+     * call.
      */
-    static final KProperty[] delegatedProperties =
-            {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShopServiceProvider.class), "service", "getService()Lcom/drabenex/preguntados/shop/ShopService;"))};
+    private final Object serviceLock = new Object();
+
+    /**
+     * The chosen implementation, or null while none has been chosen yet. It is written under
+     * serviceLock and is volatile so that later calls can read it without taking the lock.
+     */
+    private volatile ShopService service;
 
     public ShopServiceProvider(ShouldUseBillingV2 useBillingV2, ShopService shopService, ShopService legacyShopService) {
         this.useBillingV2 = useBillingV2;
         this.shopService = shopService;
         this.legacyShopService = legacyShopService;
-        this.serviceDelegate = LazyKt.lazy(new Function0<ShopService>() {
-            @Override
-            public final ShopService invoke() {
-                return ShopServiceProvider.this.resolveService();
-            }
-        });
     }
 
-    private final ShopService resolveService() {
-        // A true toggle picks shopService and a false one picks legacyShopService.
+    /**
+     * Asks the toggle which implementation to use: true picks shopService and false picks
+     * legacyShopService. Only getService calls this, with serviceLock held.
+     */
+    private ShopService resolveService() {
         return useBillingV2.invoke() ? shopService : legacyShopService;
     }
 
@@ -98,11 +90,20 @@
 
     /**
      * Every public method goes through here, so whichever one runs first fixes the implementation
-     * for the life of this provider.
+     * for the life of this provider. If the toggle throws, nothing is kept and the next call asks
+     * it again.
      */
-    private final ShopService getService() {
-        Lazy lazy = this.serviceDelegate;
-        KProperty kProperty = delegatedProperties[0];
-        return (ShopService) lazy.getValue();
+    private ShopService getService() {
+        ShopService resolved = service;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (serviceLock) {
+            // Another thread may have resolved it while this one waited for the lock.
+            if (service == null) {
+                service = resolveService();
+            }
+            return service;
+        }
     }
 }
